The hourly refresh task always trusts a cached forecast file for a fixed 12 hours. A caller has no way to refresh a city sooner, for example after the user asks for fresh data or after changing the locale. The only workaround is deleting the cache file by hand. Callers should be able to choose how long the cached file counts as fresh, including forcing a download whenever the task runs. Existing callers that pass only the source and the city must keep today's 12-hour behaviour unchanged.

Today the task decides freshness inside the file lock. If the cache file exists, it is valid only when the current time is strictly after its last-modified time and strictly before that time plus 43200000 ms. Only a stale or missing file leads to a download into the .new file and the rotation. That constant is hard-coded in `call()`. The only constructor takes the owner and the request, so nothing a caller passes can move that window.

The freshness rule itself is fine. What is missing is a way to vary it. The natural home for that choice is the task instance. It is already built per city and per submission, and the owning source submits a `new OpenHourlyTask(this, cityData)` to its executor. A per-task maximum age lets one submission demand a fresh download while the routine ones keep the default. That would not work with a static setting shared by every city.

I am adding a public final `maxAgeMillis` field next to `owner` and `request`, with a second constructor that accepts it. The existing two-argument constructor delegates with a named default of 43200000 ms, so the line in the owning source still compiles and gets exactly the current window. A negative age makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake at construction instead of silently treating every file as stale. Zero is allowed and means "always download". For that common case I add a small static factory, `forceRefresh`, so callers don't have to know that zero is the magic value.

Inside `call()` I copy the field into a local, the same way `owner` and `request` are copied. I then rewrite the comparison as `currentTime > lastModified && currentTime - lastModified < maxAge`. For every window that fits without overflow, this is equivalent to the current `currentTime < lastModified + 43200000`. The difference form still behaves correctly when a caller passes a huge value such as `Long.MAX_VALUE` to mean "never expire". In that case `lastModified + maxAge` would wrap negative and make every file stale. The difference cannot wrap, because the first condition already guarantees it is positive.

I considered adding a plain boolean "force" flag instead of an age. A flag only covers one case, though. A caller that wants, say, a one-hour window for a city the user is actively watching would still be stuck. An age covers both needs, and zero naturally expresses the forced case. Under zero the second condition, `difference < 0`, can never be true, so no extra branch is needed.

Here is a worked example. The file was last changed at 06:00 and the task runs at 17:00, a difference of 39,600,000 ms. Under the present lines and under the default constructor in the new lines, 39,600,000 is below 43,200,000, so the file is kept and nothing is downloaded. With `forceRefresh`, the same file is stale because 39,600,000 is not below 0, so the task downloads, validates and rotates. With an explicit 3,600,000 ms age, the file is also stale. A file stamped in the future stays stale in every case, because the `currentTime > lastModified` guard is unchanged.

One consequence needs a comment. When a forced refresh skips a still-fresh file and `streamSaver.download` then returns false, `isValid` stays false just as it does today for a stale file. The task then falls through to `owner.loadHourly(false, ...)`, then to `owner.loadHourly(true, ...)` only if the first returns false, and may report a proxy failure. The existing file is never deleted on that path, so the final `readHourlyFromCache` still returns it. I think that is the right outcome: the caller asked for a fresh download and should get the fallback attempts. I am noting it beside the existing remark about download failures so a reader does not assume the fresh file short-circuits anything.

The header comment states that the task keeps a file younger than 12 hours. That becomes false for non-default tasks, so I am rewriting it to describe the configurable window and the zero case. The inline comment above the comparison also names the fixed 43,200,000 ms figure and the 06:00-to-18:00 example. I am keeping the example but saying it applies to the default, and adding that a zero window makes every file stale.

Nothing else in the flow changes. The lock is taken and released in the same places, and the .old/.new rotation, the non-empty list check, the debug exception text and the reported source name "Open.Hourly" all stay the same. The fallback order after unlocking and the unconditional cache read at the end are also untouched. The new field is public final like the other two, which matches how the task exposes its inputs today.

Tests should pin down several things. A file 11 hours old is kept with the two-argument constructor. The same file is re-downloaded with `forceRefresh` and with a one-hour age. A file stamped in the future is stale for every age. A negative age throws from the constructor. `Long.MAX_VALUE` keeps an old file rather than wrapping to stale. A boundary case is worth one test too: a difference exactly equal to the age is stale, because the comparison is strict.

Finally, the default constant is public so callers that derive their own windows, such as half the default, can refer to it instead of repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one city's OpenWeather hourly cache file, then returns what
  * OpenWeatherSource.readHourlyFromCache reads. While holding the owner's file lock, it keeps a
- * file younger than 12 hours. Otherwise it downloads from Api into a .new file, requires a
+ * file younger than the task's maximum age (12 hours unless the caller picks another window; zero
+ * forces a download). Otherwise it downloads from Api into a .new file, requires a
  * non-empty parsed list and rotates current to .old and new to current. After unlocking, it tries
  * the owner's loadHourly with false and then with true. The cache is read at the end regardless of
  * outcome.
@@ -20,12 +21,33 @@
 import java.util.concurrent.Callable;
 
 public final class OpenHourlyTask implements Callable {
+    /** Default freshness window for the cached file: 43,200,000 ms (12 h). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
+
     public final OpenWeatherSource owner;
     public final CityData request;
+    /**
+     * How long, in milliseconds, a cached file counts as fresh. Zero treats every existing file
+     * as stale, so the task always downloads.
+     */
+    public final long maxAgeMillis;
 
     public OpenHourlyTask(OpenWeatherSource owner, CityData request) {
+        this(owner, request, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public OpenHourlyTask(OpenWeatherSource owner, CityData request, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.owner = owner;
         this.request = request;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Creates a task that downloads even when the cached file is still fresh. */
+    public static OpenHourlyTask forceRefresh(OpenWeatherSource owner, CityData request) {
+        return new OpenHourlyTask(owner, request, 0L);
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,6 +55,7 @@
         boolean isValid;
         OpenWeatherSource owner = this.owner;
         CityData request = this.request;
+        long maxAge = this.maxAgeMillis;
         String file = new StringBuilder(LoaderUtils.buildCachePath(request.cityKey, "OpenWeather", new StringBuilder(), "/Hourly96.json")).toString();
         File chFile = new File(file);
         // Released in the finally block, even when the debug check throws.
@@ -41,9 +64,11 @@
             if (chFile.exists()) {
                 long lastModified = chFile.lastModified();
                 long currentTime = System.currentTimeMillis();
-                // The window is 43,200,000 ms (12 h), strictly after the last change. A file
-                // changed at 06:00 is fresh until just before 18:00; a future timestamp is stale.
-                isValid = currentTime > lastModified && currentTime < lastModified + 43200000;
+                // The window is maxAge ms (12 h by default), strictly after the last change. A file
+                // changed at 06:00 is fresh under the default until just before 18:00; a future
+                // timestamp is stale, and a zero window makes every file stale. The age is compared
+                // as a difference so a very large window cannot overflow.
+                isValid = currentTime > lastModified && currentTime - lastModified < maxAge;
             } else {
                 isValid = false;
             }
@@ -53,7 +78,8 @@
                 String file3 = new StringBuilder(WeatherCacheUtil.cityCachePath(request.cityKey, "OpenWeather")).append("/Hourly96.new.json").toString();
                 File newFile = new File(file3);
                 InputStream inputStream = Api.getOpenWeather96Hourly(request.latitude, request.longitude, owner.apiKeyProvider.resolveLocale());
-                // When the download fails, nothing is reported here and isValid stays false.
+                // When the download fails, nothing is reported here and isValid stays false, even
+                // when a forced refresh skipped a still-fresh file; that file is left in place.
                 if (owner.streamSaver.download(inputStream, newFile)) {
                     _JsonHourly result = (_JsonHourly) new JsonFileReader(new HourlyCacheType()).readFile(newFile);
                     if (result != null) {
